The chat user list loses its state too easily. Each time a message notification or a chat response triggers a reload, the list builds a new adapter and jumps back to the top, so a user scrolled down to a conversation loses their place. When the system recreates the fragment, for example on rotation or after the process is killed, the choice between the members page and the discussions page is not kept. The recreated page can then show the wrong list. Both the page mode and the scroll position should survive reloads, view recreation and instance-state restoration.

Today `reloadUsers` fetches the users and, if the list is not empty, creates a fresh `UserListAdapter` and hands it to `usersList.setAdapter`. A RecyclerView that gets a new adapter throws away its layout, so the `LinearLayoutManager` starts again from position zero. `reloadUsers` runs from `onViewCreated` and from `onDataReceived` on the "cl", "cro", "cb" and "cu" replies. The program also calls it from the notification receiver and from the tabs fragment, so reloads happen often while the user is looking at the list.

The page mode is held in the public field `showMembers`. The pager adapter sets it right after it constructs the fragment. Nothing stores it anywhere else. `onCreate` calls `getArguments()` and ignores the result, and there is no `onSaveInstanceState`. When the framework recreates the fragment it uses the no-argument constructor, so `showMembers` comes back as false. The pager adapter probably reuses the restored fragment rather than calling its factory method again. The members page would then load `ChatHandler.getUserList` instead of `getUsersWithMessages`, and `onCreateView` would track the wrong page name.

Here is the first example. A user has scrolled to row 25 of 40 on one page, and a notification arrives. Today `reloadUsers` rebuilds the adapter and row 0 is shown again. With the new code the layout manager's state is captured before the new adapter is set and restored after it, so row 25 stays in view with the same offset. Here is the second example. On the page where `showMembers` is true the device is rotated. Today the new instance has `showMembers == false` and lists every user. With the new code the saved bundle holds true, `onCreate` restores it before `onCreateView` runs, and `getUsersWithMessages` is used again.

I keep `showMembers` as a public field with the same name and default. The pager adapter still writes to it directly, and that path must keep working. Whatever value it holds when the state is saved is what gets restored. I also read the flag from the fragment arguments when they carry it, because `onCreate` already reaches for `getArguments()` and does nothing with it. I add a small static factory that puts the flag into the arguments. The framework restores arguments on its own, so new callers get a path that survives recreation without extra work. Existing callers are free to ignore it. The saved instance state takes precedence over the arguments, since it reflects the latest value of the field.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That is simpler and more faithful than recording the first visible position by hand, because it also keeps the pixel offset of the anchor item. A manual approach would need `findFirstVisibleItemPosition` plus the child's top, which repeats logic the layout manager already has. Keeping the adapter and calling a notify method would avoid the reset. It is not an option, though, because the adapter takes its list in its constructor and I do not know that it exposes a way to swap data. That approach would also widen the change into another class.

To reach the layout manager outside `onViewCreated`, the local `mLayoutManager` becomes a field, `layoutManager`, set up the same way with the same vertical orientation. A small private helper returns the current list state, or null when there is no layout manager, no list or no adapter yet. On a first load there is then nothing to restore, and `onRestoreInstanceState` is not handed an empty anchor.

There are three ways the state must survive, and each needs its own hook. A plain reload captures the state from the live list just before the adapter is replaced. The view being destroyed while the fragment lives on is the second case. Off-screen pages in a pager work this way, and `onSaveInstanceState` is not called then. For it I add `onDestroyView`, which stores the current state in a pending field. The next `onViewCreated` reaches `reloadUsers`, which prefers the pending state over the fresh, empty layout manager. Full recreation is the third case. `onSaveInstanceState` writes the flag and the list state into the bundle. If the view is already gone it writes the pending state instead, and `onCreate` reads it back into the same pending field.

`reloadUsers` consumes the pending state once, then clears it. A later reload captures from the live list again and does not snap back to an old position. If the reload finds no users, the captured state is simply dropped along with the hidden list. When users appear again the list returns to its old position, because the hidden list still holds its old adapter and layout and the next reload captures from it.

The empty-view handling stays exactly as it is. So does the choice between `getUsersWithMessages` and `getUserList` and the tracking calls. The restore call sits right after `setAdapter`. `LinearLayoutManager.onRestoreInstanceState` only records a pending anchor and requests a layout, so it works on the freshly attached adapter. It also ignores the saved anchor and starts from the top when the list has become too short to contain that position.

I need one new import, `android.os.Parcelable`, for the stored states. The bundle keys are private constants in this class. They only live in the fragment's arguments and saved state, so no server protocol or stored database format is involved.

The doc comment on `showMembers` currently says only what the flag means. I extend it to say the value is kept across recreation, so the next reader does not reintroduce a second source of truth. The comment at the top of `reloadUsers` is still accurate, and I add two lines explaining why it keeps the scroll position.

Some edge cases still need checking. `isInForeground` is untouched and still a single static flag, which is outside this task. `reloadUsers` may be called while the view is destroyed and before it is recreated. It would then consume the pending state on the detached list. That is the same kind of stale access the current code already does, so I do not add new guards around it.

A test should pin down a few things. After `onSaveInstanceState` and a recreation from that bundle, a fragment whose `showMembers` was true still reports true and loads the members data. A fragment built through the new factory keeps its flag with no saved state at all. Scrolling to a given position and triggering `reloadUsers` leaves the first visible position unchanged. After the view is destroyed and recreated, the list comes back at the position it had before. A reload that yields an empty list followed by a non-empty one comes back at the position held before the list was emptied.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 
     /**
      * Defines whether this fragment is shown as the members page
-     * rather than the discussions page
+     * rather than the discussions page.
+     * The value is kept in the instance state, so that a fragment recreated
+     * by the system keeps showing the same page.
      */
     public boolean showMembers = false;
 
@@ -48,11 +51,58 @@
 
     private RelativeLayout emptyConversationView;
 
+    // Key of the page mode in the arguments and in the saved instance state
+    private static final String KEY_SHOW_MEMBERS = "show_members";
+
+    // Key of the list scroll state in the saved instance state
+    private static final String KEY_LIST_STATE = "users_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state to restore on the next reload, kept while the view is destroyed
+    private Parcelable pendingListState;
+
+    /**
+     * Creates a fragment whose page mode is stored in its arguments,
+     * so that it survives the fragment being recreated.
+     */
+    public static UserListFragment newInstance(boolean showMembers) {
+        UserListFragment fragment = new UserListFragment();
+        fragment.showMembers = showMembers;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_MEMBERS, showMembers);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SHOW_MEMBERS)) {
+            showMembers = arguments.getBoolean(KEY_SHOW_MEMBERS);
+        }
+
+        if (savedInstanceState != null) {
+            // The saved state holds the latest page mode and scroll position
+            showMembers = savedInstanceState.getBoolean(KEY_SHOW_MEMBERS, showMembers);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_MEMBERS, showMembers);
+
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -73,6 +123,14 @@
         isInForeground = false;
 
         getActivity().unregisterReceiver(notifyReceiver);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position for when the view is created again
+        pendingListState = captureListState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -96,9 +154,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         usersList = (RecyclerView) view.findViewById(R.id.users_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        usersList.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        usersList.setLayoutManager(layoutManager);
         usersList.setHasFixedSize(true);
 
         emptyView = (RelativeLayout) view.findViewById(R.id.empty_list_view);
@@ -138,6 +196,11 @@
 
     public void reloadUsers() {
 
+        // Keep the current scroll position, or the one saved before the view
+        // was recreated, so that reloading does not jump back to the top
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
         // Get users list
         if (showMembers) {
             users = ChatHandler.getUsersWithMessages(getActivity());
@@ -149,6 +212,10 @@
         if (users != null && !users.isEmpty()) {
             adapter = new UserListAdapter(users, getActivity(), this, showMembers);
             usersList.setAdapter(adapter);
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             emptyView.setVisibility(View.GONE);
             emptyConversationView.setVisibility(View.GONE);
@@ -168,6 +235,18 @@
     }
 
     /**
+     * Returns the current scroll state of the users list,
+     * or null when the list has not been filled yet.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || usersList == null || usersList.getAdapter() == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Called when a chat response is received.
      */
 
